HealthStoreHelper cannot save or read Double and ByteArray values. There are no typed functions for either, and `putValue`, `setValue`, `getData` and `getValue` all throw IllegalArgumentException when handed one. Data carried over from the old store may contain such values, and today they would have no way out through this helper.

Please support both types everywhere the five existing types work: suspending and blocking writes, flow and blocking reads, and the four generic functions. Timestamps and defaults should follow the same rules as for the other types. Int, Long, String, Boolean and Float must behave exactly as before.

The four generic functions choose a typed function by the runtime type of the value they receive. Each `when` knows Int, Long, String, Boolean and Float, and everything else falls into an `else` branch that throws IllegalArgumentException. The comment in `putValue` even says it outright: types outside the five listed, Double included, throw. So the gap is a known limit of the helper and not an accident in one branch.

The limit matters because the store itself is not that narrow. Preferences DataStore has key types for doubles and byte arrays, and `migrateData` probably already uses them when it copies old entries, since it has to preserve whatever type each entry had. I still want to confirm that in its body. If it holds, a Double from the old store lands in the new one and then no function of this helper can hand it back.

A concrete write shows the present behaviour. `putValue("body_fat", 21.4)` passes a Double, none of the five branches matches, and the call ends in IllegalArgumentException with the text "This type can be saved into DataStore". With the new branch the same call goes to `putDouble("body_fat", 21.4, true)`. That stores 21.4 under `body_fat` and the current time under `body_fat__udt`, both inside one `edit` transaction.

The read side is symmetrical. Today `getValue("body_fat", 0.0)` throws before the store is even looked at, because the default selects the branch and 0.0 is a Double. Afterwards it calls `getDouble`, which returns 21.4 once the write above has happened and 0.0 while the key is absent. `getData("body_fat", 0.0)` gives a flow that emits the same values, through `getDoubleFlow`.

One tempting shortcut is to leave the store functions alone and convert at the edge, for example by narrowing a Double to Float inside `putValue`. I reject that because it changes the value: 21.4 narrowed to Float and widened again is about 21.3999996. It would also store a Float under a name the caller believes holds a Double, and it would do nothing for doubles that are already in the file. Encoding bytes as a String has the same second problem.

Another option is a single generic put and get that take a `Preferences.Key`, with all the typed functions reduced to thin wrappers. That would remove repetition, but it would mean rewriting functions that work and that other code calls. The helper's convention is one put, one flow getter, one blocking getter and one blocking setter per type. Following it keeps the new functions predictable and leaves the existing five types untouched, so I add `putDouble`, `getDoubleFlow`, `getDouble` and `setDouble`, and the same four for ByteArray.

The timestamp rule has to carry over unchanged. Code in `UserPrefs` reads `"${key}__udt"` as a Long, so a Double or ByteArray written with `absolute` set must leave its companion key in that same form. Both new put functions therefore use `longPreferencesKey(key + "__udt")` within the transaction that writes the value, so a reader never sees a new value paired with an old timestamp. With `absolute` false only the value is written, and any earlier timestamp stays as it was.

Read errors need the same split between the two kinds of getter. The new flow getters catch IOException, print the stack trace and emit empty preferences, so a collector receives the default, while any other exception is rethrown. The blocking getters take the first snapshot inside `runBlocking` and apply no such handling, so a read failure reaches the caller. I keep that difference on purpose, because a Double that behaved unlike a Float here would be a surprise.

ByteArray has one quirk that the other types lack: it is mutable and compares by reference. When the key is absent, `getByteArray` returns the very array passed in as the default, not a copy, so a caller that modifies the result also modifies its own default. I state this in the KDoc instead of copying, since an empty array is the likely default and a copy would gain little. Tests and callers have to compare with `contentEquals`, because `==` on two arrays checks identity.

The type of the default still selects the key type, and accepting Double makes one slip behave differently. `UserPrefs` reads `last_input_weight` with 0.0f. If someone wrote 0.0 instead, the call throws IllegalArgumentException today; afterwards it would read through a Double key. If the stored value is a Float, that should end in a ClassCastException, because preference keys are matched by name. It is still a failure and not a silent wrong number, but with an absent key the mistake would now pass unnoticed and return 0.0.

Nothing that works today should change. The new branches come after the Float branch and before `else`, and no value is both a Float and a Double, so the existing five types reach the same functions as before. `UserPrefs` passes Int, Long and Float defaults, and those calls keep their results. Types that remain unsupported, such as a string set, still fall into `else` and throw the same exception with the same text.

In `getData` the cast to `Flow<U>` is unchecked, so I have to be sure it stays sound. The KDoc above it justifies the cast by saying that each branch returns a flow of the same type as `value`. `getDoubleFlow` returns a flow of Double and `getByteArrayFlow` a flow of ByteArray, so the argument holds for both new branches and that comment needs no correction. The comment in `putValue` does: it counts five types and names Double as rejected, so it must now speak of seven and use another example.

No stored format changes, since both key types belong to the preferences library and existing entries are neither rewritten nor renamed. The one thing I want to check is `PrefsSerializer`, which the new store probably relies on to write its file. It has to round-trip doubles and byte arrays. If the migration already writes them it almost certainly does, but a test that reads the values back from a reopened file would settle it.

Tests should pin down the round trip for both types through the typed functions and through all four generic ones. For `body_fat` that means 21.4 back after a write, 0.0 for an absent key, a `body_fat__udt` Long when `absolute` is true and none when it is false on a fresh key. For bytes, an array such as 1, 2, 3 should come back with equal content, and an empty stored array should come back empty instead of turning into the default. A last case should confirm that a string set still throws IllegalArgumentException.

@@ -338,6 +338,80 @@
     }
 
     /**
+     * Same transaction and __udt timestamp rule as putInt.
+     */
+    suspend fun putDouble(key: String, value: Double, absolute: Boolean) {
+        getNewStore().edit {
+            it[doublePreferencesKey(key)] = value
+            if (absolute) {
+                it[longPreferencesKey(key + "__udt")] = System.currentTimeMillis()
+            }
+        }
+    }
+
+    fun getDoubleFlow(key: String, default: Double) = getNewStore().data.catch {
+        if (it is IOException) {
+            it.printStackTrace()
+            emit(emptyPreferences())
+        } else {
+            throw it
+        }
+    }.map {
+        it[doublePreferencesKey(key)] ?: default
+    }
+
+    /**
+     * Blocking read; returns default when the key is absent.
+     */
+    fun getDouble(key: String, default: Double): Double {
+        var retDouble = 0.0
+        runBlocking {
+            getNewStore().data.first {
+                retDouble = it[doublePreferencesKey(key)] ?: default
+                true
+            }
+        }
+        return retDouble
+    }
+
+    /**
+     * Same transaction and __udt timestamp rule as putInt.
+     */
+    suspend fun putByteArray(key: String, value: ByteArray, absolute: Boolean) {
+        getNewStore().edit {
+            it[byteArrayPreferencesKey(key)] = value
+            if (absolute) {
+                it[longPreferencesKey(key + "__udt")] = System.currentTimeMillis()
+            }
+        }
+    }
+
+    fun getByteArrayFlow(key: String, default: ByteArray) = getNewStore().data.catch {
+        if (it is IOException) {
+            it.printStackTrace()
+            emit(emptyPreferences())
+        } else {
+            throw it
+        }
+    }.map {
+        it[byteArrayPreferencesKey(key)] ?: default
+    }
+
+    /**
+     * Blocking read; when the key is absent, the default array itself is returned, not a copy.
+     */
+    fun getByteArray(key: String, default: ByteArray): ByteArray {
+        var retBytes = ByteArray(0)
+        runBlocking {
+            getNewStore().data.first {
+                retBytes = it[byteArrayPreferencesKey(key)] ?: default
+                true
+            }
+        }
+        return retBytes
+    }
+
+    /**
      * 把老版本的数据迁移到新版本
      */
     suspend fun migrateData() {
@@ -390,13 +464,15 @@
      */
     suspend fun putValue(key: String, value: Any, absolute: Boolean = true) {
         // absolute defaults to true, so a timestamp is written unless the caller passes false.
-        // Types outside the five listed, Double included, throw IllegalArgumentException.
+        // Types outside the seven listed, string sets included, throw IllegalArgumentException.
         when (value) {
             is Int -> putInt(key, value, absolute)
             is Long -> putLong(key, value, absolute)
             is String -> putString(key, value, absolute)
             is Boolean -> putBoolean(key, value, absolute)
             is Float -> putFloat(key, value, absolute)
+            is Double -> putDouble(key, value, absolute)
+            is ByteArray -> putByteArray(key, value, absolute)
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -411,6 +487,8 @@
             is String -> setString(key, value, absolute)
             is Boolean -> setBoolean(key, value, absolute)
             is Float -> setFloat(key, value, absolute)
+            is Double -> setDouble(key, value, absolute)
+            is ByteArray -> setByteArray(key, value, absolute)
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -446,6 +524,18 @@
     fun setFloat(key: String, defFloat: Float, absolute: Boolean) {
         runBlocking {
             putFloat(key, defFloat, absolute)
+        }
+    }
+
+    fun setDouble(key: String, value: Double, absolute: Boolean) {
+        runBlocking {
+            putDouble(key, value, absolute)
+        }
+    }
+
+    fun setByteArray(key: String, value: ByteArray, absolute: Boolean) {
+        runBlocking {
+            putByteArray(key, value, absolute)
         }
     }
 
@@ -461,6 +551,8 @@
             is String -> getStringFlow(key, value)
             is Boolean -> getBooleanFlow(key, value)
             is Float -> getFloatFlow(key, value)
+            is Double -> getDoubleFlow(key, value)
+            is ByteArray -> getByteArrayFlow(key, value)
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         } as Flow<U>
     }
@@ -478,6 +570,8 @@
             is String -> getString(key, value)
             is Boolean -> getBoolean(key, value)
             is Float -> getFloat(key, value)
+            is Double -> getDouble(key, value)
+            is ByteArray -> getByteArray(key, value)
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
